createIntelligence and updateIntelligence throw a NullPointerException straight at the caller when the IntelligenceInfo or its catalogId is null. The callback never hears about it. These inputs should be reported as a failure through the callback, as other failures are, and nothing should be sent.

Both createIntelligence and updateIntelligence start by reading fields off intelligenceInfo. They then branch on request.catalogId.equals("1"). All of this happens before the try block around RequestDispatcher.getInstance().send. A null intelligenceInfo fails on the first field read, and a null catalogId fails at the equals call. Either way a NullPointerException reaches the caller, and the ApiCallback gets neither onSuccess nor onFail. Every exception thrown by send in this class reaches the caller as callback.onFail(-1, message). A caller that waits only on the callback would therefore hang or leak its pending UI state.

One tempting fix is to flip the comparison to "1".equals(request.catalogId) so the NPE goes away. That quietly treats a missing catalog id as a scene: the request takes the triggers/conditions branch and is sent with a null catalogId. It guesses the intelligence kind and hands the problem to the server, so I'd rather not. The catalog id decides which fields get copied, so without it the request cannot be built correctly. The right answer is to refuse the call up front and say so through the callback. I also log it under TAG, the same way the catch blocks log.

The guard checks only for null. An empty catalogId such as "" does not throw today; it takes the else branch and is sent as is. I leave that unchanged so existing callers see no difference. A null callback still throws, as it does everywhere else in the class, and that is out of scope here. The guard returns before any request object is created, so nothing is dispatched.

For example, createIntelligence(info, "h1", cb) where info.catalogId is null now throws NullPointerException from the equals call and never touches cb. After the change, cb.onFail(-1, "intelligenceInfo and catalogId must not be null") is called and no request is sent. updateIntelligence(null, false, cb) behaves the same way. A call with catalogId "1" or "0" behaves exactly as before. Tests should cover null info, null catalogId, and a valid catalogId, for both methods.

@@ -222,6 +222,13 @@
 
     @Override
     public void createIntelligence(IntelligenceInfo intelligenceInfo, String homeId, final ApiCallback callback) {
+        // Without the info object or its catalog id the branch below cannot be chosen; report it
+        // through the callback with code -1, like a failed send, instead of throwing to the caller.
+        if (intelligenceInfo == null || intelligenceInfo.catalogId == null) {
+            ALog.e(TAG, "createIntelligence: missing intelligenceInfo or catalogId");
+            callback.onFail(-1, "intelligenceInfo and catalogId must not be null");
+            return;
+        }
         CreateIntelligenceRequest request = new CreateIntelligenceRequest();
         request.enable = intelligenceInfo.enable;
         request.name = intelligenceInfo.name;
@@ -277,6 +284,13 @@
 
     @Override
     public void updateIntelligence(IntelligenceInfo intelligenceInfo, boolean reBind, final ApiCallback callback) {
+        // Same check as createIntelligence: a missing info object or catalog id fails through the
+        // callback with code -1 and nothing is sent.
+        if (intelligenceInfo == null || intelligenceInfo.catalogId == null) {
+            ALog.e(TAG, "updateIntelligence: missing intelligenceInfo or catalogId");
+            callback.onFail(-1, "intelligenceInfo and catalogId must not be null");
+            return;
+        }
         UpdateIntelligenceRequest request = new UpdateIntelligenceRequest();
         request.enable = intelligenceInfo.enable;
         request.name = intelligenceInfo.name;
